Several checks on the range, comparison and thread helpers look at only one side of the behaviour they describe. A range that accepted values below its start would still pass, and so would a default emptiness check that never reports empty, or a thread helper that runs its block on the calling thread. Please make the tests cover the missing side in each of these areas: both ends of ranges, inverted and single-value ranges, both directions and ties of comparisons, and where and when a thread's block runs. Caller priority needs a telling check too. Keep every existing guarantee.

The assertions here are right as far as they go, but many would also hold for a helper that is wrong in one direction. For `IntRange(2, 5)` the tests check that 2 and 5 are inside and that 6 is outside. Nothing asks about a value below the start, and nothing asks about a value strictly between the bounds. The same pattern appears in the string range, in `compareValues` and in the thread test, so I treat it as one gap and close it in each area.

A concrete input shows the problem. Suppose `contains` only compared the value with the end, so that it answered `value <= 5`. Under the present lines 2 and 5 are inside and 6 is outside, so everything passes. With `1 in range` checked next to `6 in range`, that implementation returns true for 1 and the test fails. Checking 3 and 4 as well catches an implementation that recognises only the two bounds.

Inverted ranges have a related hole. `IntRange(9, 1)` is compared with `IntRange.EMPTY` and its hash is checked, but nobody asks whether it contains anything. I check 9, 5 and 1 against it: the two bounds it is built from and a value between them. A `contains` that swapped its bounds would accept all three, while a correct one rejects all three because no value is both at least 9 and at most 1.

The anonymous `ClosedRange<String>` exists to exercise the default `contains` and `isEmpty`, yet it is a single non-empty range. Its `isEmpty` is only ever expected to be false, so a default that always returned false would pass. I need a range from "d" to "b" to expect true, and a range from "b" to "b" to show that equal bounds still hold one value. The `IntRange` test already takes that position for equal bounds, and the interface default should probably agree with it.

Three ranges with the same shape would mean three copies of the object expression, so I build them through a small local function, `letterRange`, which takes the two bounds. I keep it inside the test because only that test needs it. It still supplies nothing but `start` and `endInclusive`, so the defaults remain what is under test. Using `IntRange` for these cases would be shorter, but it might carry its own `contains` and `isEmpty`, and then the defaults could go untested. The range from "b" to "d" keeps its old checks and gains both bounds and "e".

For `compareValues` the only case with two different non-null values is "a" against "b", expected to be negative. A function that returned -1 for any two different non-null values would satisfy that. Adding "b" against "a", expected to be positive, pins the direction. The null checks just above already test both argument positions, so they need nothing more.

The comparators are checked by sorting 3, 1 and 2, which are all distinct, so a tie never reaches them. A natural order that returned 1 for equal values could sort that list correctly and still break the comparator contract. I call `compare(2, 2)` on the natural order and on its reverse and expect 0 from both. A direct call is better here than sorting a list with duplicates, because equal integers look identical in the sorted result and a wrong tie would stay hidden.

In the thread test, `ran` is read only after `join`. If the helper called the block immediately on the calling thread, `ran` would already be true and the final `assertTrue(ran)` would still pass. An `assertFalse(ran)` just before `thread.start()` rules that out. The default call has an empty block, so it proves that a thread terminated but not that the block ran, or where. I record `Thread.currentThread()` inside that block and compare it with the returned thread using `assertSame`. Both values are read after `join`, so the write made by the other thread is safely seen.

The priority check is the subtle one. It compares the started thread with the current thread, whose priority is probably the normal value 5. A helper that always set 5 would therefore pass by coincidence. I start a caller with priority 3 and let it call `startThread` with default arguments. The fixed-default helper would give 5 and fail against the expected 3, while inheritance gives 3. The inner thread's priority is read in the caller and asserted after the caller is joined, so a mismatch fails in the test thread and is not lost in a background one.

I keep every existing expectation, including the comparison with the current thread's priority. The description at the top also has to mention the thread a block runs on, because that is now part of what the tests cover. I rely only on the helpers already in use here, JUnit's existing assertions and the standard `Thread` and `Comparator` members. If one of the new checks fails, I would look at the helper first, since each check states what the existing comments and expectations already imply.

@@ -1,8 +1,8 @@
 /*
  * Checks the project's range, comparison, thread and exception helpers through their public calls
  * only. The tests cover range bounds, emptiness, equality and hashing; the ordering of nulls and
- * reversed comparators; the settings applied by startThread; and the message a MessageException
- * keeps.
+ * reversed comparators; the settings applied by startThread and the thread its block runs on; and
+ * the message a MessageException keeps.
  */
 package app
 
@@ -26,7 +26,9 @@
     fun rangesHoldTheirBoundsAndAllEmptyRangesAreEqual() {
         val range = IntRange(2, 5)
         assertTrue(2 in range && 5 in range)
-        assertFalse(6 in range)
+        // Values between the bounds lie inside, and the neighbours on both sides lie outside.
+        assertTrue(3 in range && 4 in range)
+        assertFalse(1 in range || 6 in range)
         // A range whose start equals its end holds that one value, so it is not empty.
         assertFalse(IntRange(3, 3).isEmpty())
         assertEquals("2..5", range.toString())
@@ -40,14 +42,29 @@
         assertEquals(-1, IntRange(9, 1).hashCode())
         assertEquals(-1, IntRange.EMPTY.hashCode())
 
-        // The object supplies only its two bounds, so the checks below exercise the default
+        // An inverted range holds nothing, not even the two bounds it was built from.
+        val inverted = IntRange(9, 1)
+        assertFalse(9 in inverted || 5 in inverted || 1 in inverted)
+
+        // Each object supplies only its two bounds, so the checks below exercise the default
         // contains and isEmpty of ClosedRange.
-        val letters = object : ClosedRange<String> {
-            override val start = "b"
-            override val endInclusive = "d"
-        }
-        assertTrue("c" in letters)
-        assertFalse("a" in letters || letters.isEmpty())
+        fun letterRange(first: String, last: String): ClosedRange<String> =
+            object : ClosedRange<String> {
+                override val start = first
+                override val endInclusive = last
+            }
+
+        val letters = letterRange("b", "d")
+        assertTrue("b" in letters && "c" in letters && "d" in letters)
+        assertFalse("a" in letters || "e" in letters || letters.isEmpty())
+
+        val singleLetter = letterRange("b", "b")
+        assertTrue("b" in singleLetter)
+        assertFalse(singleLetter.isEmpty())
+
+        val invertedLetters = letterRange("d", "b")
+        assertTrue(invertedLetters.isEmpty())
+        assertFalse("b" in invertedLetters || "c" in invertedLetters || "d" in invertedLetters)
     }
 
     @Test
@@ -57,11 +74,14 @@
         assertEquals(0, compareValues<String>(null, null))
         // null sorts before any value, whichever argument it is.
         assertTrue(compareValues(null, "a") < 0 && compareValues("a", null) > 0)
-        assertTrue(compareValues("a", "b") < 0)
+        assertTrue(compareValues("a", "b") < 0 && compareValues("b", "a") > 0)
 
         val natural = naturalOrder<Int>()
         assertEquals(listOf(1, 2, 3), listOf(3, 1, 2).sortedWith(natural))
         assertEquals(listOf(3, 2, 1), listOf(3, 1, 2).sortedWith(natural.reversed()))
+        // Equal values tie in both orders, which sorting distinct numbers does not show.
+        assertEquals(0, natural.compare(2, 2))
+        assertEquals(0, natural.reversed().compare(2, 2))
         // Reversing twice returns the same comparator object, not just an equal one.
         assertSame(natural, natural.reversed().reversed())
     }
@@ -79,15 +99,28 @@
         assertEquals(3, thread.priority)
         assertSame(loader, thread.contextClassLoader)
 
+        // The block must wait for the thread to start and must not run on the calling thread.
+        assertFalse(ran)
         thread.start()
         thread.join()
         assertTrue(ran)
 
-        // With the default arguments the thread starts at once and takes the caller's priority.
-        val started = startThread { }
+        // With the default arguments the thread starts at once, runs the block itself and takes
+        // the caller's priority.
+        var ranOn: Thread? = null
+        val started = startThread { ranOn = Thread.currentThread() }
         started.join()
         assertEquals(Thread.State.TERMINATED, started.state)
+        assertSame(started, ranOn)
         assertEquals(Thread.currentThread().priority, started.priority)
+
+        // This caller sets its own priority, so a fixed default of normal priority would fail here.
+        var inheritedPriority = 0
+        val caller = startThread(priority = 3) {
+            inheritedPriority = startThread { }.priority
+        }
+        caller.join()
+        assertEquals(3, inheritedPriority)
     }
 
     @Test
